Callers of openCamera cannot tell a user backing out of the camera from a capture that went wrong, because both arrive as onCameraFailure with the same text. Let a callback opt in to hearing about a cancel separately, so apps can skip the error message. Callbacks that do not opt in must behave as today.

Today every result code other than OK ends in the same else branch of handleCameraResult, which calls cb.onCameraFailure("用户取消拍照或拍照流程异常"). That text itself says "user cancelled or the capture flow went wrong", so the caller receives one message for two different situations. An app that shows failures to the user therefore shows an error even when the user simply pressed back. The information needed to separate the two is already there, because Android reports a closed activity with Activity.RESULT_CANCELED.

Adding a method to CameraResultCallback would be the obvious route, but that type is declared elsewhere, and existing implementations could stop compiling. A Java caller already passes an anonymous CameraResultCallback to openCamera, so that type and the openCamera signature should stay as they are. I prefer a small optional interface, CancelListener, that the callback object can implement as well. The handler then only needs a type check on cb, and the module holds no extra state. The cost is that a Java anonymous class cannot implement two types, so a Java caller who wants the cancel call needs a named class.

Take a result with code RESULT_CANCELED, which is 0. At present any callback gets onCameraFailure with the combined text. With the new branch, a callback that implements CancelListener gets onCameraCancelled and no failure call, while a plain callback still gets onCameraFailure with the same text. A result with code 1 is neither OK nor cancelled, so it stays a failure for both kinds of callback.

The comment on the else branch says that every non-OK code, including a cancel, is reported as a failure, and the file's opening description speaks only of success or failure, so both need to mention the separate cancel call. Tests should pin down the four combinations of codes 0 and 1 with the two kinds of callback, and check that exactly one method is called each time. It still has to be checked whether WatermarkCameraActivity also finishes with RESULT_CANCELED after an internal error, because such an error would then count as a cancel for callbacks that opt in.

@@ -3,7 +3,7 @@
  * through a callback. initCamera, run in onCreate, shows a toast if the map key or access token is
  * missing. It registers a result launcher once per activity and stores the config. openCamera
  * stores the callback, puts the config as JSON in the intent and launches. handleCameraResult
- * turns the returned result into one success or failure call and clears the callback.
+ * turns the returned result into one success, failure or cancel call and clears the callback.
  */
 package com.galdarix.watermarkcamera.sdk
 
@@ -27,6 +27,16 @@
 import com.galdarix.watermarkcamera.sdk.model.CameraFileModel
 
 object CameraWithWatermarkModule {
+
+    /**
+     * 可选的取消回调，由传给 openCamera 的 CameraResultCallback 对象同时实现
+     *
+     * With it, a cancel calls onCameraCancelled instead of onCameraFailure. Without it, a cancel
+     * is still reported as a failure.
+     */
+    interface CancelListener {
+        fun onCameraCancelled()
+    }
 
     /**
      * Null until initCamera runs and again after release. openCamera then launches nothing and the
@@ -111,8 +121,12 @@
                 } else {
                     cb.onCameraFailure("图片url为空或无效")
                 }
+            } else if (result.resultCode == Activity.RESULT_CANCELED && cb is CancelListener) {
+                // The callback handles cancels itself, so onCameraFailure is not called as well.
+                cb.onCameraCancelled()
             } else {
-                // Every non-OK code, including a cancel, is reported as a failure.
+                // Every other non-OK code is reported as a failure, and so is a cancel when the
+                // callback does not implement CancelListener.
                 cb.onCameraFailure("用户取消拍照或拍照流程异常")
             }
         } finally {
